Building this chapter cost quote in code, for a preview or a test, is awkward and easy to get wrong. Every nested part has to be created through the right owner and then handed back to it, the entry list starts out null, and the status and book pay type cannot be set or read at all. The chapter count can also disagree with the chapter ids beside it. I want a quote that can be assembled from the outside, with parts always tied to their owner and the count following the ids. Existing callers and the serialized form must stay as they are.

The bean is a holder for a quote: a list of ChapterCost entries, each with its own ChapterInfo and Discount, plus one UserAccountInfo. All of these are inner classes that are not static, so every instance carries a hidden reference to the object that created it. The class comment admits the consequence: building one by hand goes outer first, with quote.new ChapterCost() and then cost.new Discount() or cost.new ChapterInfo(). That is legal Java, but it is a form few people write from memory.

The awkwardness is more than syntax. Creating a part and linking it are two separate steps today. Someone can write cost.new Discount(), forget the setter, and end up with an entry whose discount is still null. Worse, a part can be created through one owner and set on another, and nothing objects. The entry's comment says that serializing it also writes its enclosing bean and, through that, the other entries, so an entry created through quote A and placed in quote B drags A along whenever B is written.

The list adds one more step. The chapterCost field is null until setChapterCost runs, so getChapterCost().add(...) on a fresh bean throws a NullPointerException. The payment dialog calls getChapterCost().size() directly in a loop, so a quote built by hand with the list forgotten fails there as well.

Two fields cannot be reached at all. bookPayType and status are private and have no getter or setter, so code that builds a quote cannot give them a value and code that receives one cannot read them. They are probably filled by a JSON mapper working on fields. Plain accessors in the style of the others close that gap. I attach no meaning to the int values, because nothing in this class says what they stand for.

The last problem is inside the entry. Its comment says chapterCount is stored separately from chapters and nothing keeps the two in step, and it gives the case itself: a count of 3 beside a list of two ids. For a parsed quote that is acceptable, since the bean should repeat what it was given. For a quote built in code it is just a chance to get one of two numbers wrong.

The tempting alternative is to make the nested classes static, which would remove the hidden reference entirely. I reject it. Any code that writes quote.new ChapterCost() would stop compiling, and the hidden reference is part of what Java serialization writes, so data that is already stored could be read back differently. The entry class and ChapterInfo both declare a fixed serialVersionUID, which tells me that compatibility of the written form is meant to hold. Methods that leave the set of fields alone do not touch it.

So I let each owner create its own parts. The outer bean gets addChapterCost and attachUserAccountInfo, and the entry gets attachChapterInfo and attachDiscount. Each creates the inner object from within its owner, which fixes the hidden reference correctly, stores it, and returns it so the caller can fill it with the ordinary setters. I prefer returning an empty part over taking its values as arguments: several of these values are neighbours of the same type, strings or ints, and a call with three bare ints invites a swap that the compiler cannot catch.

On a fresh bean, addChapterCost creates the list and appends one entry, so getChapterCost().size() is 1 where today getChapterCost() returns null. If a list has already been given to setChapterCost, the entry goes into that same list. This matches the present rule that the getter hands out the live list, and the comment says so. The attach methods replace whatever was there before, just as the matching setter would.

For the ids I want addChapter, addChapters and removeChapter on the entry, each setting chapterCount from the size of the list after a change. Today a caller who sets the ids 101 and 102 and a count of 3 reads back 3. With addChapters(101L, 102L) on an empty entry, the return value is 2, the list holds both ids and chapterCount is 2. A following addChapter(101L) returns false and leaves list and count alone, since one entry has no reason to list the same chapter twice. removeChapter(101L) then returns true and the count drops to 1.

The id type is a good reason to have these methods rather than tell callers to work on the list. The field's comment already warns that contains(5) boxes to Integer and misses 5L. Removal has a nastier relative: remove(5) on an ArrayList of Long picks the overload that takes an index, so it removes the sixth element or throws when there are fewer than six. With a long parameter on the entry's own methods, addChapter(5) and removeChapter(5) widen to 5L and do what they appear to do. I extend that comment to mention the index trap.

I considered having setChapters update the count too, or having getChapterCount compute it from the list. Both would change results for parsed quotes. An entry may arrive with a count and no ids, and a computed count would turn a real number into 0. The plain getters and setters therefore keep storing and returning exactly what they are given, and only the new operations tie the two fields together.

A few edges need settling. If an entry holds two ids and a stale count of 3, addChapter(103L) makes the count 3 because the list now has three ids, while addChapter of an id already present leaves the stale value untouched. removeChapter on an entry whose list is null returns false. If a list passed to setChapters contains an id twice, removeChapter takes out only the first occurrence, and its comment says so. addChapters with no arguments returns 0 and leaves a null list null.

Naming also deserves care. The helpers avoid the get, set and is prefixes so that a mapper working on bean properties does not mistake them for data. The accessors for status and bookPayType do look like properties, which is right, as they are real fields; if the program's mapper goes by accessors rather than fields, it would start to carry those two values, and that is worth checking. The comments that become false have to change with the code: the one at the top on building by hand, the one saying the list is null until the setter runs, and the one saying nothing keeps the count in step.

A test should build a whole quote through these methods and read it back through the existing getters, checking that each returned part is the same object its owner's getter yields. It should pin the count after adding, repeating and removing ids, the null list cases, and the small int argument to removeChapter. It should also confirm that setChapterCount(3) beside two ids still reads 3, because that is the behaviour parsed quotes rely on. A round trip through Java serialization of a quote built this way, with the ids and texts compared afterwards, would complete it.

@@ -2,9 +2,12 @@
  * Holds a list of ChapterCost entries and one UserAccountInfo record of three counts, each a
  * non-static inner class of this bean. ChapterCost in turn nests ChapterInfo and Discount, so the
  * objects form a chain in which every inner instance keeps a reference to the instance that
- * created it. Building one by hand therefore goes outer first: quote.new ChapterCost(), then
- * cost.new Discount() or cost.new ChapterInfo(). Every accessor stores and returns values as
- * given, with no checks or copies.
+ * created it. To build one by hand, let each owner create its own parts: addChapterCost and
+ * attachUserAccountInfo on this bean, attachChapterInfo and attachDiscount on an entry. Each of
+ * them links the new part to its owner and returns it, to be filled through its setters. The
+ * explicit form, quote.new ChapterCost(), still works but leaves the linking to the caller.
+ * Every getter and setter stores and returns values as given, with no checks or copies. Only
+ * addChapter, addChapters and removeChapter keep two fields, the ids and their count, in step.
  */
 package com.soltetia.cartoon.bean;
 
@@ -25,8 +28,8 @@
     private int bookPayType;
     private String chargeStrategy;
     /**
-     * Null until setChapterCost runs. getChapterCost returns this same list, so edits made through
-     * it change the bean.
+     * Null until setChapterCost or addChapterCost runs. getChapterCost returns this same list, so
+     * edits made through it change the bean.
      */
     private ArrayList<ChapterCost> chapterCost;
     private UserAccountInfo userAccountInfo;
@@ -43,6 +46,14 @@
         return userAccountInfo;
     }
 
+    public int getBookPayType() {
+        return bookPayType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setChapterCost(ArrayList<ChapterCost> chapterCost) {
         this.chapterCost = chapterCost;
     }
@@ -55,6 +66,38 @@
         this.userAccountInfo = userAccountInfo;
     }
 
+    public void setBookPayType(int bookPayType) {
+        this.bookPayType = bookPayType;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Creates an empty entry that belongs to this bean, appends it to the list and returns it for
+     * the caller to fill. The list is created on first use; a list given to setChapterCost is
+     * extended in place.
+     */
+    public ChapterCost addChapterCost() {
+        if (chapterCost == null) {
+            chapterCost = new ArrayList<ChapterCost>();
+        }
+        ChapterCost entry = new ChapterCost();
+        chapterCost.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates an empty account record that belongs to this bean, stores it in place of any earlier
+     * one and returns it for the caller to fill.
+     */
+    public UserAccountInfo attachUserAccountInfo() {
+        UserAccountInfo info = new UserAccountInfo();
+        userAccountInfo = info;
+        return info;
+    }
+
     /**
      * Not static, so it can only be created through an enclosing GetTxtMoreChapterNeedCostBean.
      * Serializing it also writes that enclosing bean and, through it, the other entries.
@@ -63,8 +106,9 @@
         private static final long serialVersionUID = 3515646875419616906L;
 
         /**
-         * Stored separately from chapters, and nothing here keeps the two in step. A caller can
-         * set a count of 3 alongside a list holding two ids.
+         * Stored separately from chapters. addChapter, addChapters and removeChapter set it to the
+         * size of the list, but the plain setters do not: a caller can still set a count of 3
+         * alongside a list holding two ids.
          */
         private int chapterCount;
         private ChapterInfo chapterInfo;
@@ -76,7 +120,8 @@
         private int preferentialMangaCoin;
         /**
          * Holds boxed Long ids, so contains(5) boxes its argument to Integer and returns false
-         * even when 5L is present. Pass a long instead, as in contains(5L).
+         * even when 5L is present. Pass a long instead, as in contains(5L). Likewise remove(5)
+         * takes 5 as an index; removeChapter(5) removes the id.
          */
         private ArrayList<Long> chapters;
 
@@ -150,6 +195,73 @@
 
         public void setPreferentialMangaCoin(int preferentialMangaCoin) {
             this.preferentialMangaCoin = preferentialMangaCoin;
+        }
+
+        /**
+         * Appends one chapter id and sets chapterCount to the new size of the list. An id that is
+         * already present is not added again.
+         *
+         * @return true if the id was added, false if it was present and nothing changed
+         */
+        public boolean addChapter(long chapterId) {
+            if (chapters == null) {
+                chapters = new ArrayList<Long>();
+            }
+            if (chapters.contains(Long.valueOf(chapterId))) {
+                return false;
+            }
+            chapters.add(chapterId);
+            chapterCount = chapters.size();
+            return true;
+        }
+
+        /**
+         * Calls addChapter for each id in the given order.
+         *
+         * @return how many of the ids were added
+         */
+        public int addChapters(long... chapterIds) {
+            int added = 0;
+            for (long chapterId : chapterIds) {
+                if (addChapter(chapterId)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first occurrence of a chapter id and sets chapterCount to the new size of
+         * the list.
+         *
+         * @return true if the id was removed, false if it was absent and nothing changed
+         */
+        public boolean removeChapter(long chapterId) {
+            if (chapters == null || !chapters.remove(Long.valueOf(chapterId))) {
+                return false;
+            }
+            chapterCount = chapters.size();
+            return true;
+        }
+
+        /**
+         * Creates an empty ChapterInfo that belongs to this entry, stores it in place of any
+         * earlier one and returns it for the caller to fill.
+         */
+        public ChapterInfo attachChapterInfo() {
+            ChapterInfo info = new ChapterInfo();
+            chapterInfo = info;
+            return info;
+        }
+
+        /**
+         * Creates an empty Discount that belongs to this entry, stores it in place of any earlier
+         * one and returns it for the caller to fill.
+         */
+        public Discount attachDiscount() {
+            Discount created = new Discount();
+            discount = created;
+            return created;
         }
 
         public class ChapterInfo implements Serializable{
